Binding a view that is already inflated, rather than inflating through the binding, does not work for any of the app's layouts. When asked which layout a root view's tag belongs to, this mapper always answers 0 ("not mine"), even for fragment_home, item_speaker or the other layouts it does know how to bind. Callers that bind an existing view probably then reject it as not being a binding layout. The tag lookup should recognise the root tag of every layout this mapper binds, item_patron included, and keep answering 0 for anything else.

Today the mapper has one working path: getDataBinder(component, view, layoutId) switches on an R.layout constant and builds the matching BindingImpl. The other three overrides return fixed values, and the header comment says as much: "The array overload, the tag lookup and the id-to-name lookup each give a fixed result." For the array overload that is correct, because the javadoc notes that no bound layout has merge roots. For the tag lookup it is a gap. getLayoutId(String tag) returns 0 for every tag, so only a caller that already knows the layout id can reach the switch.

That matters because there are two common ways to get a binding. Inflating through the binding supplies the layout id directly and never needs the tag. Binding an existing view, such as a fragment root inflated the ordinary way or a recycled item view, supplies only the view. The data binding runtime then probably reads the root view's tag, asks the mappers for the layout id behind it, and passes that id to getDataBinder. When the answer is 0 it has nothing to switch on and probably fails with a "not a binding layout" error. The switch already lists eighteen layouts. None of them can be reached that way.

The fix belongs to this file's own job, which is knowing the app's bound layouts. I want a fixed table from root tag to layout id that covers exactly the ids the switch accepts. getLayoutId should look a tag up in that table and return 0 when the tag is absent, which keeps the current "not mine" answer for everything this mapper does not bind. Because the androidx mapper wraps this one, 0 should remain the answer for foreign tags so that other mappers still get their chance.

The tag format comes from data binding itself. A non-merge layout's root is probably tagged "layout/" plus the layout file name plus "_0". I add each layout once through a small private helper that takes the bare layout name and the R.layout constant and builds the full tag in one place. That keeps the eighteen entries short and readable, and it puts the format in a single spot instead of repeating "layout/..._0" in eighteen string literals that could drift apart. The table is a static HashMap filled in a static initializer. It is built once per class load and never changes, so nothing per instance is involved.

I considered deriving the tag from the switch. A switch cannot be enumerated, though, and rewriting getDataBinder to look up its constructor from a map of factories would change a working path to fix a different one. I also considered having getDataBinder check the root's tag and reject mismatches. That would change what getDataBinder returns for callers that pass the right id today, and the task asks for nothing of the kind, so getDataBinder stays exactly as it is.

item_patron needs care. In the switch it has no statement of its own and falls through to ItemSpeakerBindingImpl. Its root view still carries its own tag, "layout/item_patron_0". So the table maps that tag to R.layout.item_patron, not to R.layout.item_speaker. getDataBinder then receives the item_patron id and falls through as before, so both routes reach the same constructor. A short comment at that entry records why it is not folded into item_speaker.

Edge cases: a null tag must give 0. HashMap.get(null) would return null anyway, but an explicit early return makes the intent readable and avoids relying on null keys. Any unknown tag, whether from another module's layout or a view tagged by app code for its own purposes, also gives 0 through the null check on the boxed result. Unboxing only happens on a present value, so there is no NullPointerException on a miss.

Two examples. Under the present lines, getLayoutId("layout/fragment_home_0") returns 0. Under the new lines it returns R.layout.fragment_home, and passing that id to getDataBinder returns a new FragmentHomeBindingImpl. getLayoutId("layout/item_patron_0") goes from 0 to R.layout.item_patron, which getDataBinder turns into an ItemSpeakerBindingImpl. getLayoutId("layout/some_other_0") and getLayoutId(null) return 0 before and after.

Comments that would become false must change. The header sentence lumps the tag lookup in with the fixed-result methods, so it is reworded to describe the lookup and to keep the array overload and id-to-name lookup as fixed. The class javadoc gains a line saying the mapper also resolves root tags. The getLayoutId javadoc currently says every tag gives 0 and that no layout is found through a tag lookup, so it now states which tags are found and which still give 0. convertBrIdToString and its comment stay as they are. Filling in BR names would need the BR field list, and that is a separate concern.

The new imports are java.util.HashMap and java.util.Map, both standard library. I put them in their own group above the android import so the existing android, androidx and app groups are untouched. No name that another file might use changes. The table and helper are private, and every public signature stays the same.

A test should pin down three things. First, for every layout in the switch, getLayoutId on "layout/<name>_0" returns that layout's R.layout constant, and feeding the result into getDataBinder with a suitable root gives the same BindingImpl class as calling it with the constant directly. Second, "layout/item_patron_0" resolves to R.layout.item_patron and ends in ItemSpeakerBindingImpl. Third, null, the empty string, a foreign layout tag and a near miss such as "layout/fragment_home_1" all give 0.

One thing still has to be checked when layouts are added later: the table and the switch must be extended together. I mention this in the table's comment so a maintainer adding a layout sees both places. A test that walks the switch's layouts through the tag lookup would also catch a missing entry.

@@ -2,10 +2,15 @@
  * Turns a layout id plus its inflated root view into the binding class made for that layout. The
  * single-view getDataBinder does the real work: its switch matches the id and constructs a
  * BindingImpl. That constructor maps the tagged views, clears their tags and requests the first
- * bind. The array overload, the tag lookup and the id-to-name lookup each give a fixed result. The
- * androidx mapper wraps this one, so only the app's own layouts are known here.
+ * bind. The tag lookup maps the tag that data binding puts on each bound layout's root back to that
+ * layout's id, so a view inflated without its binding can still be bound. The array overload and
+ * the id-to-name lookup each give a fixed result. The androidx mapper wraps this one, so only the
+ * app's own layouts are known here.
  */
 package com.calvelor.traditionalmedicinecongress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -32,9 +37,48 @@
 import com.calvelor.traditionalmedicinecongress.databinding.ItemSponsorBindingImpl;
 
 /**
- * The app's data binding mapper: gives each bound layout's root view its BindingImpl.
+ * The app's data binding mapper: gives each bound layout's root view its BindingImpl, and names
+ * the bound layout whose root carries a given tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root tags of every bound layout, mapped to the layout id that getDataBinder matches. Data
+     * binding tags a layout's root view "layout/" plus the layout name plus "_0", and that tag is
+     * all a caller has when it binds a view that is already inflated. Any layout added to the
+     * switch in getDataBinder needs its entry here as well.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>(32);
+
+    static {
+        putRootTag("fragment_home", R.layout.fragment_home);
+        putRootTag("item_menu", R.layout.item_menu);
+        putRootTag("fragment_why", R.layout.fragment_why);
+        putRootTag("fragment_venue", R.layout.fragment_venue);
+        putRootTag("fragment_schedule", R.layout.fragment_schedule);
+        putRootTag("item_schedule", R.layout.item_schedule);
+        putRootTag("fragment_sessions", R.layout.fragment_sessions);
+        putRootTag("fragment_govern", R.layout.fragment_govern);
+        putRootTag("fragment_sponsor", R.layout.fragment_sponsor);
+        putRootTag("item_sponsor", R.layout.item_sponsor);
+        putRootTag("fragment_speaker", R.layout.fragment_speaker);
+        putRootTag("item_speaker", R.layout.item_speaker);
+        // item_patron keeps its own tag and id; getDataBinder then falls through from that id to
+        // ItemSpeakerBindingImpl, so both routes reach the same constructor.
+        putRootTag("item_patron", R.layout.item_patron);
+        putRootTag("fragment_who", R.layout.fragment_who);
+        putRootTag("fragment_pre", R.layout.fragment_pre);
+        putRootTag("fragment_register", R.layout.fragment_register);
+        putRootTag("fragment_patro", R.layout.fragment_patro);
+        putRootTag("fragment_contact", R.layout.fragment_contact);
+    }
+
+    /**
+     * Records the root tag of one bound layout, building the tag from the bare layout name.
+     */
+    private static void putRootTag(String layoutName, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + layoutName + "_0", layoutId);
+    }
 
     /**
      * Returns null for a layout that has no binding. item_patron shows its rows as item_speaker
@@ -97,11 +141,16 @@
     }
 
     /**
-     * Every tag gives 0 here, so no layout is found through a tag lookup in this mapper.
+     * Gives the id of the bound layout whose root carries this tag. A null tag, or one that names
+     * no layout bound here, gives 0 so that the caller can ask another mapper.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
